The meaning of each post type code (0 to 4) lives only as bare numbers scattered through this model. The label lookup is a chain of five ifs in no particular order, the detail-URL choice repeats the same format call three times, and the is-type checks compare against unexplained literals. Nobody can tell which number means what without cross-reading every method. In particular, the video check tests code 3, which the label lookup calls a resource. Give the codes one named home and simplify the branching. Every label, URL and check must return exactly what it does today.

Today the post type is an int field, `type`, filled by Gson from `post_type`. Five places interpret it. `typeName` is a chain of ifs tested in the order 0, 2, 3, 1, 4, with a final return of the code-0 label. `getActionText` tests 3 and then 2, and otherwise falls back to the article format. `isVideo`, `isCourse` and `isProduct` compare `getType()` against 3, 2 and 4. No name ties a number to a meaning, so a reader has to reconstruct the mapping from the Chinese labels in `typeName`.

That reconstruction turns up an oddity. `typeName(1)` is the video label and `typeName(3)` is the resource label, yet `isVideo()` returns `getType() == 3`. `getActionText` also sends code 3 to `ApiUrls.RESOURCE_DETAIL_FORMAT`. With literals, this mismatch is invisible unless you line the methods up side by side. That is the real cost of the current shape. It is not the extra lines, but that the one surprising rule hides among unremarkable ones.

My plan is to declare five public int constants at the top of the class: `TYPE_ARTICLE` = 0, `TYPE_VIDEO` = 1, `TYPE_COURSE` = 2, `TYPE_RESOURCE` = 3 and `TYPE_PRODUCT` = 4. The names follow the labels `typeName` already gives, and `TYPE_ARTICLE` follows the fact that code 0 and unknown codes get `ARTICLE_DETAIL_FORMAT`. Every method that reads the type then refers to these names, and the field's own doc comment points at them.

For `typeName` I replace the if chain with a private `String[] TYPE_NAMES` holding the five labels in code order, 0 through 4. The method becomes a bounds check plus an index. Any code below 0, or at or beyond the array length, returns `TYPE_NAMES[TYPE_ARTICLE]`, which is the code-0 label, just as the final return does now. I considered a switch instead. It would still spell out five cases plus a default, and it would not make the ordering any more obvious. The array puts the whole mapping on one line in numeric order, so adding a sixth code means adding one label in the right position. The existing doc comment ("any code outside 0 to 4 gets the same label as 0") stays true, so it stays as it is.

For `getActionText` the three branches differ only in which format string they pass to `MQUtility.instance().str().format(..., getId())`. I switch on `getType()` with cases `TYPE_RESOURCE` and `TYPE_COURSE` and a default. Each branch picks a local `format`, and a single format call follows. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The `ApiUrls` members are probably String constants, since they are already passed as the first argument of that same format call. Holding one in a String local is therefore the same call with the same arguments.

The is-type checks become `getType() == TYPE_RESOURCE`, `== TYPE_COURSE` and `== TYPE_PRODUCT`. Writing `TYPE_RESOURCE` inside `isVideo` is deliberate. It makes the existing rule readable, and a short doc comment on `isVideo` says plainly that it is true for code 3 and not for `TYPE_VIDEO`. The comment also notes that `getActionText` sends the same code to the resource page.

The obvious temptation is to "fix" `isVideo` to compare with `TYPE_VIDEO`. I am not doing that. It would change what `RecommendAdapter` does: that adapter branches on `isCourse()`, then `isVideo()`, then `isProduct()` to decide how a recommended item looks and where a click goes. Posts with code 3 would silently move from the video branch to the fallback, and posts with code 1 would move in. Whether code 3 is really meant to be treated as video is a product question. This is a pure refactor, and naming the rule is the honest step that makes that question visible to whoever decides it.

I also rejected turning the type into an enum. The field is parsed straight from JSON as an int, and `toItem` copies it through `courseItem.setType(getType())` into the locally saved `CourseItem` record. An enum would either change the parse or need conversions at both edges. It would also change `getType()`'s return type, which subclasses such as `Course` and `ArticleDetail` and the adapters may rely on. Int constants keep the stored format, the JSON mapping and every public signature exactly as they are.

Other files already call `isVip`, `isCourse`, `isVideo`, `isProduct`, `getShortTitle`, `getImage` and `getId`. None of these change signature or result. `typeName` keeps its static signature. The new constants are public so callers that construct or compare type codes can use them later, but nothing requires them to.

Two examples show the behaviour is unchanged. For `typeName(7)`, the current chain fails all five equality tests and returns "热门攻略". The new code sees 7 >= `TYPE_NAMES.length` (5) and returns `TYPE_NAMES[0]`, which is "热门攻略". For `typeName(-1)`, the chain again falls through to "热门攻略", and the new code takes the `type < 0` branch to the same label. For `typeName(3)` both give "精选资源", and for `typeName(1)` both give "精彩视频". Without the lower-bound check, a negative code would throw ArrayIndexOutOfBoundsException, so that half of the guard is essential, not decorative.

For `getActionText`, take an article with type 3 and id "42". Today the first if matches and it returns the formatted `RESOURCE_DETAIL_FORMAT` with "42". Under the switch, case `TYPE_RESOURCE` picks the same format and the single call formats it with "42". Type 1 matches neither 3 nor 2 today and gets `ARTICLE_DETAIL_FORMAT`. Under the switch it hits the default and gets the same.

The ordering of the old `typeName` ifs never mattered, because the equality tests are mutually exclusive. The array therefore loses no precedence. In `getActionText` the old order was 3 then 2, also mutually exclusive, so the switch's case order carries no meaning either.

A test should pin the whole mapping. It should check `typeName` for 0 to 4 against the five labels, and for -1, 5 and `Integer.MAX_VALUE` against the code-0 label. It should check that `isVideo()` is true for type 3 and false for type 1, that `isCourse()` is true only for 2, and that `isProduct()` is true only for 4. It should also check that `getActionText` picks the resource format for 3, the course format for 2, and the article format for 0, 1, 4 and an out-of-range code. The `isVideo` case is the one most likely to be broken by a well-meaning later cleanup, so it deserves its own named assertion.

@@ -24,26 +24,32 @@
 public class Article extends ManagerHolder {
 
   /**
+   * Post type codes as sent in post_type; the default code for anything unknown is TYPE_ARTICLE.
+   */
+  public static final int TYPE_ARTICLE = 0;
+
+  public static final int TYPE_VIDEO = 1;
+
+  public static final int TYPE_COURSE = 2;
+
+  public static final int TYPE_RESOURCE = 3;
+
+  public static final int TYPE_PRODUCT = 4;
+
+  /**
+   * Display labels indexed by type code, from TYPE_ARTICLE to TYPE_PRODUCT.
+   */
+  private static final String[] TYPE_NAMES = {"热门攻略", "精彩视频", "推荐课程", "精选资源", "精选商品"};
+
+  /**
    * Maps a post type code to its display label; any code outside 0 to 4 gets the same label as 0.
    */
   public static String typeName(int type) {
-    if (type == 0) {
-      return "热门攻略";
-    }
-    if (type == 2) {
-      return "推荐课程";
-    }
-    if (type == 3) {
-      return "精选资源";
-    }
-    if (type == 1) {
-      return "精彩视频";
-    }
-    if (type == 4) {
-      return "精选商品";
-    }
-
-    return "热门攻略";
+    if (type < 0 || type >= TYPE_NAMES.length) {
+      return TYPE_NAMES[TYPE_ARTICLE];
+    }
+
+    return TYPE_NAMES[type];
   }
 
   @Expose
@@ -67,7 +73,8 @@
   String content;
 
   /**
-   * Type code read by typeName, getActionText, isVideo, isCourse and isProduct.
+   * Type code, one of the TYPE_ constants, read by typeName, getActionText, isVideo, isCourse and
+   * isProduct.
    */
   @Expose
   @SerializedName("post_type")
@@ -154,15 +161,20 @@
 
   // 获取详情
   public String getActionText() {
-    if (getType() == 3) {
-      return MQUtility.instance().str().format(ApiUrls.RESOURCE_DETAIL_FORMAT, getId());
-    }
-
-    if (getType() == 2) {
-      return MQUtility.instance().str().format(ApiUrls.COURSE_DETAIL_FORMAT, getId());
-    }
-
-    return MQUtility.instance().str().format(ApiUrls.ARTICLE_DETAIL_FORMAT, getId());
+    String format;
+    switch (getType()) {
+      case TYPE_RESOURCE:
+        format = ApiUrls.RESOURCE_DETAIL_FORMAT;
+        break;
+      case TYPE_COURSE:
+        format = ApiUrls.COURSE_DETAIL_FORMAT;
+        break;
+      default:
+        format = ApiUrls.ARTICLE_DETAIL_FORMAT;
+        break;
+    }
+
+    return MQUtility.instance().str().format(format, getId());
   }
 
   // 获取简介
@@ -260,16 +272,20 @@
     return CourseItem.findById(getId()) != null;
   }
 
+  /**
+   * True for code 3 (TYPE_RESOURCE), not for TYPE_VIDEO; getActionText sends the same code to the
+   * resource detail page.
+   */
   public boolean isVideo() {
-    return getType() == 3;
+    return getType() == TYPE_RESOURCE;
   }
 
   public boolean isCourse() {
-    return getType() == 2;
+    return getType() == TYPE_COURSE;
   }
 
   public boolean isProduct() {
-    return getType() == 4;
+    return getType() == TYPE_PRODUCT;
   }
 
   /**
